completePlanWorkout records the workout first and only then looks up the plan and builds its result. If anything after the recording fails, the caller gets an exception, and calling again records the same workout a second time. That inflates the user's plan history.

A repeated call after such a failure should finish the interrupted completion without recording again, and its result should use the duration that was recorded. A new fetch, or a call after a successful completion, still counts as a new completion. Overlapping calls for one fetched workout should take turns.

completePlanWorkout does two different kinds of work in one pass. It takes the workout from planMutex and records the completion. After that it calls getSolteBexInteractor(false) and uses isCompleted to decide which action to return. The recording is a side effect that should happen once, while everything after it only gathers data for the result. The present code treats both halves as one unit, although they can fail separately.

The problem appears when the second half fails. If getSolteBexInteractor throws, or the coroutine is cancelled at that point, the completion is already recorded but the caller has no action to show. The natural reaction is to call completePlanWorkout again. Nothing in the repository remembers that the recording went through, because the only state is the replayed Workout. The second call therefore starts from the top and records the workout again.

Here is an example. The first call passes Duration.ofMinutes(30), the recording succeeds, and the plan lookup throws. The caller tries again with Duration.ofMinutes(31), because its clock has moved on. With the present lines the result is two recorded completions for one workout, one of 30 minutes and one of 31, and the returned action describes the second. With the new lines the second call finds 30 minutes remembered, skips the recording, repeats the lookup, and builds the action from 30 minutes. One workout gives one record, and the action agrees with it.

The repository needs to remember that a completion is recorded but not yet answered, and the question is where that memory should live. A nullable field beside planMutex is the obvious candidate, but fetchSolteBex would then have to reset it, possibly while a completion is still using it. Comparing workout ids is no better, since the same plan day can be fetched and trained again. I prefer to tie the state to the fetch itself. The shared flow carries a small private PlanRun object that holds the Workout and its recordedDuration. Each fetch emits a new PlanRun, so a new fetch starts with a clean state and needs no reset.

I store the duration rather than a boolean because the action depends on it. The comment beside the calorie calculation says that actualCalories is computed from the actual duration. If a retry used its own argument there, the user could see figures for 31 minutes while the record says 30. Returning the recorded duration from the recording step and passing it on to the step that builds the action keeps the two consistent. For a first attempt the recorded duration is simply the argument, so an uninterrupted call uses the same value as today.

The order of the assignments matters. recordedDuration is set only after the recording call has returned, so a recording that throws leaves it null and the next attempt records again, which is right because the first one did not report success. It is cleared only after the action has been built. A further call after a success therefore records again, exactly as it does now. I do not want to turn the method into one that works only once per fetch, because that would silently drop a completion that is accepted today.

Two overlapping calls on the same run need care once there is mutable state. Without a lock, the second call could see the duration set by the first while that one is still waiting for the plan lookup, and whether it recorded would depend on timing. A Mutex in each PlanRun makes the calls take turns: the second starts after the first has either succeeded or failed, and then follows the ordinary rules. withLock also releases the mutex when the body throws, so a failed attempt does not block the retry. I take the lock only after planMutex.first() has returned, and fetchSolteBex never takes it, so a waiting completion cannot hold up the fetch that it waits for.

I split the body into recordCompletion and createAction, because the boundary between the two halves is what this change is about. The recording step begins with an early return when a duration is remembered, and the action step can be repeated freely. The public signatures, the constructor and the Any return type stay as they are. OblaNiaViewModel constructs a PlanWorkoutRepository directly, and that call needs no adjustment.

There are limits that I accept. The memory lasts as long as the repository instance, so a retry through a newly created repository, or after another fetch, still records again. If the recording is stored but its call throws anyway, the repository cannot know that either. Closing those gaps would probably need a key that the recording side understands, which does not belong here.

A test should use a plan lookup that fails once and then succeeds, and check that two calls with 30 and 31 minutes produce one recording of 30 minutes and an action with 30 minutes. Further cases should check that a failing recording is attempted again, that two successful calls record twice, that a fetch after a failure leads to a new recording, and that a second call started during the first one waits for it.

@@ -3,7 +3,8 @@
  * it in a single-replay shared flow. completePlanWorkout reads that workout back and records the
  * completion. It then returns a WorkoutCompleteAction or, once the plan is completed, a
  * NavigationAction with plan statistics. fetchSolteBex must run first, or completePlanWorkout
- * suspends.
+ * suspends. If a step after the recording fails, the next completePlanWorkout call for the same
+ * fetch continues from there and does not record the workout a second time.
  */
 package app.plan.repository
 
@@ -19,6 +20,8 @@
 import app.workout.complete2.WorkoutComplete
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlanWorkoutRepository(
     private val userId: Long,
@@ -31,14 +34,25 @@
     private val getPlanStatisticsInteractor: GetPlanStatisticsInteractor
 ) : PlanDataSource {
 
-    // Replays the last loaded workout to the completion step
-    private val planMutex = MutableSharedFlow<Workout>(replay = 1)
+    // One fetched workout together with the state of its completion
+    private class PlanRun(val workout: Workout) {
+
+        // Held during a completion attempt, so overlapping attempts take turns
+        val completionMutex = Mutex()
+
+        // Set once the completion is recorded, cleared once its action is built
+        var recordedDuration: Duration? = null
+    }
+
+    // Replays the run of the last loaded workout to the completion step
+    private val planMutex = MutableSharedFlow<PlanRun>(replay = 1)
 
     override suspend fun fetchSolteBex(): Workout {
         // The workout is looked up by expectedDays, not by userId or weekIndex.
         val workout = getCacheWorkoutInteractor.loadWorkouts(expectedDays)
         // Each fetch replaces the replayed value, so completion uses the most recent workout.
-        planMutex.emit(workout)
+        // The new run also starts without a recorded completion.
+        planMutex.emit(PlanRun(workout))
         return workout
     }
 
@@ -46,8 +60,27 @@
         actualWorkoutDuration: Duration
     ): Any {
         // Suspends until fetchSolteBex has emitted at least once; with replay = 1 it gets the
-        // latest workout.
-        val workout = planMutex.first()
+        // latest run.
+        val planRun = planMutex.first()
+        return planRun.completionMutex.withLock {
+            val recordedDuration = recordCompletion(planRun, actualWorkoutDuration)
+            val action = createAction(planRun.workout, recordedDuration)
+            // The attempt is finished, so a further call counts as a new completion.
+            planRun.recordedDuration = null
+            action
+        }
+    }
+
+    // Records the completion unless an earlier attempt on this run already did, and returns the
+    // duration that is on record.
+    private suspend fun recordCompletion(
+        planRun: PlanRun,
+        actualWorkoutDuration: Duration
+    ): Duration {
+        // Still set only when an earlier attempt recorded the workout but returned no action.
+        planRun.recordedDuration?.let { return it }
+
+        val workout = planRun.workout
 
         // kcalPerMinute scales calories per second to calories per minute, e.g. 300 calories over
         // 1800 seconds gives 300 * 60 / 1800 = 10.
@@ -60,12 +93,19 @@
             exercisesCount = workout.exerciseCount
         )
 
+        // Set only after the recording went through, so a failed recording is tried again.
+        planRun.recordedDuration = actualWorkoutDuration
+        return actualWorkoutDuration
+    }
+
+    // Builds the action for a recorded completion. It records nothing, so it can be repeated.
+    private suspend fun createAction(workout: Workout, actualWorkoutDuration: Duration): Any {
         // This is queried after the completion is recorded, and its isCompleted decides which
         // action is returned.
         val plan = getSolteBexInteractor(false)
         if (!plan.isCompleted) {
             // calories holds the planned calories, while actualCalories is computed from the
-            // actual duration.
+            // actual duration that was recorded.
             val actualCalories = e_2.calculateForDuration(workout, actualWorkoutDuration).toInt()
             val workoutComplete = WorkoutComplete(
                 null,
